The label ticks on this screen can disagree with the chosen members. A label is ticked only by tapping its own row. So people chosen on the people picker, or passed in from an earlier choice, never tick the labels they fully cover. Unticking one label can also remove people shared with another label, and that other label stays ticked. On top of that, an earlier choice passed in by the caller does not show in the name view until something changes. Each label should show as ticked exactly when all of its members are chosen, and the passed-in choice should be shown as soon as the screen opens.

Today `checkList` is the only source of each row's tick. `getView` reads it on every bind, and only the row click handler writes it: ticking adds the label id, unticking removes it. Nothing else touches it. When `onActivityResult` swaps in the list returned by ChoosePeopleActy, the ticks stay exactly as they were. A label may now have none of its members chosen and still show ticked. Another label may have all of its members chosen and still show unticked.

Overlapping labels cause the same kind of drift. Take label A with members 1 and 2 and label B with members 2 and 3. Tick A, then B. `nameList` becomes 1, 2, 2, 3, and `removeDuplicates` turns that into 1, 2, 3. Untick A, and `nameList.removeAll(label.memebers)` takes out 1 and 2, which leaves 3. B still shows ticked, but member 2 is gone.

The second gap is already described in a comment in `initView`. The caller's earlier choice seeds `nameList`, but `setNameTVText` is not called there, so the name view stays blank. Someone reopening the screen from the publish screen sees no names even though a choice exists.

I want the ticks derived from the member list instead of kept as separate history. A label counts as ticked when every one of its members is in `nameList`. That rule gives the right answer whichever way the list changed: row taps, picker results, the initial seed, or labels arriving from the server after the seed. One alternative is to patch each path separately, for example clearing `checkList` in `onActivityResult`. That would leave labels unticked even when the picker chose exactly their members, and it would not fix the overlap case. Recomputing in one place is simpler and has fewer cases to get wrong.

Every change to the member list except the seed in `initView` already goes through `setNameTVText`, which deduplicates and redraws the names. That makes it the natural place to recompute the ticks too. The new method, `syncCheckList`, rebuilds `checkList` and calls `adapter.notifyDataSetChanged()` so the visible rows rebind with the new state. It must also run when the server's labels arrive. At that point `nameList` may already hold the caller's choice, so in `onSuccess` I call it in place of the bare `notifyDataSetChanged`. Finally, `initView` calls `setNameTVText` after the seeding block. That fixes the blank name view and makes the comment there true. The adapter is created before the seed, so notifying it is safe, and with no labels loaded yet the recompute just leaves `checkList` empty.

Members have to be matched somehow. I don't know the declared type of `getMemberId()`. I only know it supports `compareTo`, which is how `removeDuplicates` already treats two members as one. So I lift that comparator into a field, `memberIdOrder`. `removeDuplicates` keeps using it, and `syncCheckList` builds a `TreeSet` of the chosen members with the same ordering and checks each label member with `contains`. That matches exactly the notion of "the same member" the screen already uses for deduplication. It avoids relying on `LabelMember.equals`, which I probably can't count on.

Labels with no members need special handling. Under the all-members rule an empty label would count as ticked all the time, since it is vacuously covered. If I require at least one member instead, tapping such a label would untick it again at once. Neither matches today's behaviour, where an empty label simply toggles. So a label whose `memebers` is empty keeps whatever tick `checkList` already has. The click handler still adds and removes the id itself, so that toggling keeps working. For labels with members, the id the handler adds or removes is then overwritten by the recompute, which is harmless. The `setChecked` calls in the handler also stay, because they give immediate feedback before the rebind.

The walkthrough with A and B now ends differently. After unticking A, `nameList` is 3, A is unticked, and B is unticked too, because member 2 is missing. The name view shows the name of member 3, as it does today. Some examples follow. If the picker returns members 1 and 2, A becomes ticked and B does not; today neither changes. Opening the screen with members 2 and 3 passed in shows both names at once, and B appears ticked as soon as the labels load. Today the view is blank and nothing is ticked.

What a caller receives does not change. `nameList` is still deduplicated and sorted in the same way, the confirm button returns it under "data" under the same condition, and the result codes are untouched. The one new side effect is that a seeded list is now deduplicated and sorted at start. Before, that happened only after the first change, so a caller that confirmed straight away got its list back unsorted. An empty `new Intent()` has no extras, so the seed is skipped and the name view is simply set to an empty string.

Each recompute is linear in the total number of label members, plus a log factor for the set lookups. It runs once per tap or result, which is negligible for label lists of this size.

Several comments become false and need mending. These are the header comment about where ticks come from and when names are shown, the `checkList` field comment, the `initView` seed comment, and the click handler comment, which should now say that ticks are worked out again after each change.

A test should pin down a few cases. First, seeding members shows their joined names right away. Second, after labels load, a label whose members are all seeded is ticked and one with a missing member is not. Third, unticking one of two overlapping labels unticks the other. Fourth, a picker result covering a label ticks it. Fifth, an empty label still toggles on each tap.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a set of members, either by ticking whole labels fetched from the server or
  * by choosing people on ChoosePeopleActy, and returns that member list to the caller under the
- * "data" key. The member list starts from the caller's "data" extra. Label rows and
- * ChoosePeopleActy results then change it, and after each such change it is deduplicated and shown
- * as one joined string in the name view. Each label row takes its ticked state from a list of
- * label ids rather than from the check box, so recycled rows show the right state.
+ * "data" key. The member list starts from the caller's "data" extra, which is shown at once. Label
+ * rows and ChoosePeopleActy results then change it, and after each such change it is deduplicated
+ * and shown as one joined string in the name view. Each label row takes its ticked state from a
+ * list of label ids rather than from the check box, so recycled rows show the right state. That
+ * list is worked out again after every change: a label is ticked when all of its members are
+ * chosen, however they were chosen.
  */
 package com.zalralor.aoe.activity.publish;
 
@@ -63,7 +65,8 @@
      */
     private List<LabelMember> nameList = new ArrayList<LabelMember>();
     /**
-     * Ids of the labels whose rows are ticked. getView sets each check box from this list.
+     * Ids of the labels whose rows are ticked. getView sets each check box from this list, and
+     * syncCheckList rebuilds it from nameList.
      */
     private List<String> checkList;
 
@@ -90,12 +93,13 @@
 
         adapter = new CantSeeAdapter(CantSeeActy.this, list);
         listView.setAdapter(adapter);
-        // The caller's earlier choice seeds the member list, but it does not appear in the name
-        // view until a later change calls setNameTVText.
+        // The caller's earlier choice seeds the member list and is shown in the name view right
+        // away. The labels it covers are ticked once they arrive from the server.
         if (getIntent().getExtras() != null) {
             nameList.clear();
             nameList.addAll((ArrayList<LabelMember>) getIntent().getSerializableExtra("data"));
         }
+        setNameTVText();
     }
 
     private void initData() {
@@ -119,8 +123,9 @@
                     ArrayList<Label> listAll = gson.fromJson(new JSONObject(result).getString("list"), listType);
 
                     // Appends rather than replaces. On a JSONException the list stays as it was.
+                    // The new labels are ticked from the members already chosen.
                     list.addAll(listAll);
-                    adapter.notifyDataSetChanged();
+                    syncCheckList();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -191,7 +196,19 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         nameTV.setText(sb.toString());
-    }
+        syncCheckList();
+    }
+
+    /**
+     * Orders members by member id, so members with the same member id count as one.
+     */
+    private final Comparator<LabelMember> memberIdOrder = new Comparator<LabelMember>() {
+        @Override
+        public int compare(LabelMember o1, LabelMember o2) {
+            // 字符串则按照asicc码升序排列
+            return o1.getMemberId().compareTo(o2.getMemberId());
+        }
+    };
 
     /**
      * 去除重复项
@@ -199,16 +216,42 @@
     private void removeDuplicates() {
         // Members with the same member id count as one, so the first one added is kept. The list
         // comes back sorted by member id instead of in the order members were added.
-        Set<LabelMember> set = new TreeSet<LabelMember>(new Comparator<LabelMember>() {
-            @Override
-            public int compare(LabelMember o1, LabelMember o2) {
-                // 字符串则按照asicc码升序排列
-                return o1.getMemberId().compareTo(o2.getMemberId());
-            }
-        });
+        Set<LabelMember> set = new TreeSet<LabelMember>(memberIdOrder);
         set.addAll(nameList);
         nameList.clear();
         nameList.addAll(new ArrayList<LabelMember>(set));
+    }
+
+    /**
+     * Ticks exactly the labels whose members are all in nameList, matched by member id, and
+     * refreshes the rows. A label without members keeps the tick it has, because ticking it adds
+     * no member that could show it.
+     */
+    private void syncCheckList() {
+        Set<LabelMember> chosen = new TreeSet<LabelMember>(memberIdOrder);
+        chosen.addAll(nameList);
+        List<String> ticked = new ArrayList<String>();
+        for (Label label : list) {
+            if (label.memebers.isEmpty()) {
+                if (checkList.contains(label.id)) {
+                    ticked.add(label.id);
+                }
+                continue;
+            }
+            boolean allChosen = true;
+            for (LabelMember member : label.memebers) {
+                if (!chosen.contains(member)) {
+                    allChosen = false;
+                    break;
+                }
+            }
+            if (allChosen) {
+                ticked.add(label.id);
+            }
+        }
+        checkList.clear();
+        checkList.addAll(ticked);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -277,7 +320,8 @@
                 public void onClick(View v) {
                     // Ticking adds all of the label's members and its id. Unticking removes the id
                     // and every member entry equal to one of the label's members. Either way, the
-                    // names are then deduplicated and shown again.
+                    // names are then deduplicated and shown again, and every label's tick is
+                    // worked out again from the members, so overlapping labels follow too.
                     if (!viewholder.checkBox.isChecked()) {
                         nameList.addAll(label.memebers);
                         checkList.add(label.id);
